The slope gate in the clearing-edge finder reads the wrong pixels whenever the square touches the border of the DEM window. The central differences of the trend are taken on the flat window index and only clamped to the array's ends. So on the last column the "east" neighbour is the first pixel of the next row, on the first column the "west" neighbour is the end of the previous row, and on the first row the "north" neighbour is pixel 0.

This makes up slopes that are not there, and the gate shuts or opens on the wrong ground. At the border the slope should come from the trend along the proper axis, as a one-sided difference.

The gate in `find` rates every pixel of the square on slope, relief and nearby water. Slope comes from two central differences of `trend`, which is row-major and `span` by `span`. The flat window index `w` is `(from + j) * span + from + i`. The differences read `trend[Math.min(n - 1, w + 1)]`, `trend[Math.max(0, w - 1)]`, `trend[Math.min(n - 1, w + span)]` and `trend[Math.max(0, w - span)]`, then divide by `2 * metres`. The clamps keep the index inside the array, but they work on the flat index, not on rows and columns.

That matters whenever the square reaches a window edge. Nothing in the gate loop keeps the square off the outer column or row. If `from + i` is `span - 1`, then `w + 1` is column 0 of the next row, a pixel on the far side of the window. If `from + i` is 0, `w - 1` is the last column of the row above. On the first window row, `w - span` is negative and becomes index 0, the top-left corner. Only on the very last row and column does `Math.min(n - 1, ...)` happen to land on the pixel itself. Even then the divisor stays `2 * metres`, so the slope there is halved.

Take an 8-sample window at 30 m with a trend rising eastward by 0.5 m per sample, so a pixel holds 0.5 times its column and is level north to south. Take the pixel in column 7 of an interior row. Today `gx` is (0 − 3.0) / 60 = −0.05, because the "east" neighbour is column 0 of the next row. That alone takes the slope factor from 1 down to 0.5. The true slope is 0.5 / 30 ≈ 0.017, well under `FLAT_TO`.

Now take column 7 of the first window row. Today `gy` is (3.5 − trend[0]) / 60 = 3.5 / 60 ≈ 0.058. With the same wrong `gx` of −0.05, that takes the slope factor to 0 on ground that is perfectly level in that direction. With the change, the east difference is (3.5 − 3.0) / 30 ≈ 0.017 and the north difference is (3.5 − 3.5) / 30 = 0, so the gate opens fully, as it should.

I will take the difference per axis on clamped row and column coordinates, not on the flat index. A small helper gets the pixel's row and column and a unit step along one axis. It clamps the neighbour on each side to `0` and `span - 1` separately, then divides the height change by the number of samples actually spanned, times `metres`. Inside the window that is 2 samples, so interior results are bit-for-bit what they are today. On an edge it is 1 sample, a one-sided difference with the right distance. If both neighbours clamp onto the pixel itself, which happens only in a one-sample window, the spanned count is 0. The helper then returns 0 and does not divide by zero.

The file's `at` helper also clamps coordinates per axis, but it returns heights, not a distance. If I wrote the difference with `at`, the divisor would still be a fixed 2 samples and the border slope would still be halved. A dedicated helper that reports how far apart the two samples are is the smallest honest fix. Padding the trend array would cost a copy of the whole window for the sake of a one-pixel frame.

Nothing else changes. The gate formula, the relief and water factors, and the early `null` when no pixel opens are untouched. So are the edge tests, which sample through `at` and already clamp per axis, and the levelling, which only links pixels inside the square. Callers pass the same arguments and get the same `Steps` for squares that stay off the window border. Only squares touching the border can now see their gate open or close differently. The comment above the differences needs updating, because the indices are no longer "held inside the window array" by flat clamping.

A test should build a window with a pure east–west ramp and pass a square flush with the right and top edges. It should check that the gate-derived result equals that of an interior square on the same ramp. It should also call the slope helper directly at a corner and confirm the one-sided value and the 0 for a one-sample window.

@@ -156,12 +156,13 @@
         for (int j = 0; j < side; j++) {
             for (int i = 0; i < side; i++) {
                 final int w = (from + j) * span + from + i;
-                // Central differences of the trend, in height per metre; the indices are held
-                // inside the window array.
-                final double gx = (trend[Math.min(n - 1, w + 1)]
-                    - trend[Math.max(0, w - 1)]) / (2 * metres);
-                final double gy = (trend[Math.min(n - 1, w + span)]
-                    - trend[Math.max(0, w - span)]) / (2 * metres);
+                // Central differences of the trend, in height per metre. The neighbours are
+                // clamped per row and column, so at the window's border the difference turns
+                // one-sided rather than reaching into another row.
+                final double gx = difference(trend, span, from + j, from + i,
+                    0, 1, metres);
+                final double gy = difference(trend, span, from + j, from + i,
+                    1, 0, metres);
                 // Each factor ramps linearly from 0 to 1. A slope of 0.05 gives 0.5, a relief of
                 // 50 m gives 0.5, and a wet value of 1/3 or more shuts the gate.
                 gate[j * side + i] = (float) (
@@ -621,6 +622,27 @@
         return sum;
     }
 
+    /**
+     * The change per metre of a span-by-span grid along one axis at (y, x), between the
+     * neighbours a step of (dy, dx) to either side. A neighbour past the window's edge is
+     * replaced by the pixel itself, so the difference is one-sided there and its distance
+     * shrinks to match. With both neighbours clamped away the change is 0.
+     */
+    private static double difference(final float[] a, final int span,
+                                     final int y, final int x,
+                                     final int dy, final int dx,
+                                     final double metres) {
+        final int y0 = Math.max(0, y - dy);
+        final int x0 = Math.max(0, x - dx);
+        final int y1 = Math.min(span - 1, y + dy);
+        final int x1 = Math.min(span - 1, x + dx);
+        final int steps = (y1 - y0) + (x1 - x0);
+        if (steps == 0) {
+            return 0;
+        }
+        return (a[y1 * span + x1] - a[y0 * span + x0]) / (steps * metres);
+    }
+
     private static float at(final float[] dem, final int span,
                             final int y, final int x) {
         return dem[Math.max(0, Math.min(span - 1, y)) * span
